When loading the automations fails, the screen drops the current selection. The next successful load then selects the first automation in the list, even though the one the user was looking at is still there. A passing network problem therefore moves people to a different automation without their asking.

After a failed load, the next successful one should bring back the automation that was last selected, as long as it is still in the list. A choice made just before the list arrives should survive in the same way. If that automation is gone, the first one is selected as today. The selection should still be cleared while the error lasts.

The load error handler posts null to the selected id and an empty list to the automations, then returns its ErrorHandling. Clearing the selection makes sense while there is nothing to show, but the id that was selected is not kept anywhere else. Once the null has been applied, nothing in the view model knows what the user had open.

The effect shows up in updateAutomations. It posts the new list, then searches it for the current value of the selected id. After a failed load that value is null, which matches only an automation whose own id is null, so in practice the search ends at -1 and the first automation is posted. The fallback is reasonable when the selected automation has really disappeared. It is wrong when the selection was emptied only because a request failed.

A concrete case: the selection is b and the list is [a, b]. A load fails, so the selection becomes null and the list becomes empty. The retry delivers [a, b] again. Under the present lines the search for null gives -1 and a is posted. With the new lines the search for null still gives -1, but a second search for the last selected id, b, gives 1, and b is posted. If the retry delivers [a, c] instead, the second search also gives -1, and a is selected exactly as it is now.

I considered leaving the selection alone in the error handler, which would be the shortest way. That changes what observers receive during the error, though: they get null today, and the side menu is probably built from the same value. I would rather keep the cleared state as it is and hold the last choice separately. Observers then see null during the failure and the remembered id after the next good load.

Another option is to have the error handler copy the current value just before clearing it. The weakness is that getValue returns only what has already been applied, while every selection goes through postValue. If the user picks b and the failure arrives before that post is delivered, the handler would copy the older id. Recording the id at the moment it is posted avoids this, and it also means two failures in a row need no special care, because the handler's null never touches the recorded id.

Recording at post time helps in one more situation. The list fragment calls both loadAutomations and selectAutomation, so a list can arrive while a selection is still pending. Suppose nothing has been applied yet, b has just been posted, and [a, b] comes in. Today the search sees null, posts a, and that later post replaces the pending b. With the recorded id, the second search finds b and posts b again, so the user's choice stands. This is a visible difference, but it is the same promise as the restore after an error.

For the record to be trustworthy, every non-clearing write has to pass through one place. There are three: selectAutomation, the select branch of update, and the fallback in updateAutomations. I route all of them through a small private method that stores the id and then posts it. The fallback has to record as well; otherwise an automation that vanished long ago could come back as the remembered one after a later failure, although the user has been looking at the first entry since then. That method carries no null check of its own, so the fallback keeps accepting whatever id the first automation has.

The search is now needed twice with different ids, so I move it into a helper that takes the list and the id and returns -1 when there is no match. The signature of updateAutomations stays the same, since UpdateAutomationsFunction calls it with the view model and the list. Use case callbacks probably may run off the main thread, given that everything here is posted rather than set, so I make the recorded id volatile. It is a single reference that is written and read whole, and nothing more than visibility is required.

An empty list still leaves the selection untouched, and it leaves the recorded id untouched too, so a later non-empty list can still restore it. One narrow ordering remains as it is: if a failure and a success both finish before the posted null is applied, the search still sees the old id, posts nothing, and the null lands afterwards. Solving that would mean posting the selection on every load, which would notify observers even when nothing has changed, so I leave it alone.

A test should select b, let a load fail, check that the selection is null, then deliver [a, b] and expect b. The main looper has to drain between the steps because of the ordering above. Companion cases should cover two consecutive failures before the good load, a retry without b that ends on a, and a selection made through update rather than selectAutomation. A last case with a selected, no failure and [a, b] delivered should show that no new selection is posted.

@@ -36,6 +36,12 @@
   private final SingleLiveEvent<String> _onDeleteAutomationSuccess = new SingleLiveEvent<>();
   private final SingleLiveEvent<List<String>> _onDeleteGeofences = new SingleLiveEvent<>();
 
+  /**
+   * The id most recently posted as the selection, or null before the first one. A load error clears
+   * _selectedAutomationId but not this field, so the next successful load can restore the selection.
+   */
+  private volatile String lastSelectedId;
+
   @Override
   public final LiveData<List<IndexedViewBinder>> getSideMenuItems() {
     return sideMenuItems;
@@ -110,32 +116,35 @@
     return viewModel._selectedAutomationId;
   }
 
-  // Publishes the list and selects its first automation when the current selection is not in it.
+  // Linear search for an id; gives -1 when no automation in the list has it.
+  private static int indexOfAutomation(List list, String id) {
+    Iterator iterator = list.iterator();
+    int index = 0;
+    while (iterator.hasNext()) {
+      if (Intrinsics.areEqual(((Automation) iterator.next()).getId(), id)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  // Publishes the list. When the current selection is not in it, selects the last selected
+  // automation again, or the first one if that is missing too.
   public static final void updateAutomations(AutomationsViewModel viewModel, List list) {
     // The list is posted before the selection check, and an empty list leaves the selection as it
     // was.
     viewModel._automations.postValue(list);
     if (!list.isEmpty()) {
-      Iterator iterator = list.iterator();
-      // Linear search for the selected id; index ends at -1 when no automation matches. Example:
-      // ids [a, b] with selection c give -1, so a is selected; selection b gives 1 and nothing
-      // changes.
-      int index = 0;
-      while (true) {
-        if (!iterator.hasNext()) {
-          index = -1;
-          break;
-        }
-        // getValue returns the last applied value, so a selection still pending from an earlier
-        // postValue is not seen here. A null selection, as left after a load error, matches only
-        // an automation whose id is null.
-        if (Intrinsics.areEqual(((Automation) iterator.next()).getId(), viewModel._selectedAutomationId.getValue())) {
-          break;
-        }
-        index++;
-      }
+      // getValue returns the last applied value, so a selection still pending from an earlier
+      // postValue is not seen here. A null selection, as left after a load error, matches only
+      // an automation whose id is null.
+      int index = indexOfAutomation(list, viewModel._selectedAutomationId.getValue());
       if (index < 0) {
-        viewModel._selectedAutomationId.postValue(((Automation) list.get(0)).getId());
+        // Covers both cases above. Example: ids [a, b] with last selected id b select b; with last
+        // selected id c they select a.
+        int lastIndex = indexOfAutomation(list, viewModel.lastSelectedId);
+        viewModel.postSelectedId(((Automation) list.get(Math.max(lastIndex, 0))).getId());
       }
     }
   }
@@ -173,7 +182,8 @@
         ResultValue it = (ResultValue) o;
         Intrinsics.checkNotNullParameter(it, "it");
         // On failure both the selection and the list are cleared, and the returned ErrorHandling
-        // carries the load-error string.
+        // carries the load-error string. The null is posted directly, not through postSelectedId,
+        // so lastSelectedId survives for the next successful load.
         AutomationsViewModel.getSelectedIdLive(AutomationsViewModel.this).postValue(null);
         AutomationsViewModel.getAutomationsLive(AutomationsViewModel.this).postValue(EmptyList.INSTANCE);
         return new ErrorHandling(it, R.string.automations_load_automations_error);
@@ -217,6 +227,13 @@
 
   public final void selectAutomation(String automationId) {
     Intrinsics.checkNotNullParameter(automationId, "automationId");
+    this.postSelectedId(automationId);
+  }
+
+  // Every selection except the clearing after a load error goes through here. The id is recorded
+  // before it is posted, so it is known even while the post is still pending.
+  private void postSelectedId(String automationId) {
+    this.lastSelectedId = automationId;
     this._selectedAutomationId.postValue(automationId);
   }
 
@@ -236,7 +253,7 @@
     if (actionId == R.id.run_automation) {
       this.runAutomation(id);
     } else {
-      this._selectedAutomationId.postValue(id);
+      this.postSelectedId(id);
     }
   }
 }
